Restoring a Product from a parcel trusts every list size it reads. If the size slot holds a number that the remaining data cannot back, the five object lists are either filled with entries nobody wrote, or the read fails with an ArrayList capacity error that says nothing about the parcel. A reader and writer that have drifted apart therefore produce a wrong Product that looks valid. Such a list should make the read fail with Android's BadParcelableException and a message giving the size. Lists that were written correctly must come back exactly as they do today, including null lists and null entries.

The five lists assets, categories, cms, childProducts and freeProducts are all read in the same way. A 0/1 flag says whether the list exists, the next int is the size, an ArrayList is created with that size as its initial capacity, and repeat(size) reads the elements. Nothing between reading the size and using it asks whether the number makes sense for the data that is left. That is harmless while the writer and this reader agree on every slot, but the format has no names or markers, so agreement on order is all that holds it together.

The trouble comes from how Parcel behaves at its end. readInt does not throw when the data has run out; it returns 0. In four of the lists each element starts with its own flag, and a flag of 0 means a null entry. A size that is too large is therefore not noticed: once the real data is used up, every further round of the loop reads 0 and adds another null. The freeProducts list has no element flag, so there each extra round calls createFromParcel on an exhausted parcel and goes on to add a Product assembled from absent values.

Take a parcel whose first slots are 0 for assets, 0 for brand, 1 for the categories flag and then 499000 where the size belongs, perhaps because an int property has slipped into that position. Suppose 40 bytes of zeros follow. Under the present code categories becomes an ArrayList of 499000 nulls. The reader then carries on with cms and id as if all were well, so the mistake surfaces much later, in whatever code walks that list. With the check in place, 40 bytes can hold at most ten ints, 499000 is greater than 10, and the read stops with a BadParcelableException that states both 499000 and 40.

A negative size fails today, but unhelpfully. With -1 in the same slot, the ArrayList constructor rejects its capacity with an IllegalArgumentException, which points at a collection rather than at the parcel. The new condition covers size < 0 as well, so -1 leads to the same BadParcelableException as a size that is too large. This is the one case where an existing exception changes type, and I think it is right, because the platform has this exception precisely for parcels that cannot be read back.

The upper bound has to be safe for every correct parcel, so I derive it from the smallest possible element. Each entry in the flagged lists takes at least its flag, which is one int, and a nested Product in freeProducts takes more than that. Dividing dataAvail() by Int.SIZE_BYTES therefore gives a number of entries that no correctly written list can exceed. The example in the comment, a list of [asset, null] arriving as 1, 2, 1, the asset, 0, has at least two ints left after its size, so 2 passes and the result is the same two entries as before. An empty list has size 0, which passes even when no data remains.

The bound alone is not enough for entries larger than one int. If freeProducts claims 3 entries with 40 bytes left, 3 is below the limit of 10, yet the first nested Product may consume all 40 bytes. Today the other two entries would then be built from nothing. So I also look at dataAvail() before each element is read, and fail if it has reached zero, giving the claimed size and the number of entries read so far. A correct list never trips this, because every element still to come occupies at least one int.

I considered clamping the size to what fits, or simply dropping the initial capacity and letting the list grow. Clamping would return a shortened list and leave every later property misread, which is the same silent error in a smaller form. Dropping the capacity would still run the loop for the full claimed size. Once the size is known to be wrong, the position of everything after it is unknown too, so stopping is the only honest result.

The check belongs in one private function rather than in five copies, since the five expressions differ only in their element type and in how one element is read. I pass the element reader as a lambda and make the function inline, so the nested createFromParcel calls still happen directly. The element types stay explicit: the four flagged lists keep nullable elements, freeProducts keeps ArrayList<Product>, and an absent list is still null. The values handed to the Product constructor therefore keep their types.

The exception reaches callers through Product.CREATOR, which is an instance of this ProductCreator. The fix has limits that I accept. A wrong size that happens to fit the remaining bytes is still believed, and when the Product is followed by other data in the same parcel, dataAvail() counts that data too, so the bound is looser. Neither case can be recognised without changing the written format, which has to stay as it is.

Tests should pin down both sides. A round trip with a null list, an empty list and a list containing a null entry must return equal contents, including when such a list sits inside childProducts or freeProducts. Hand-built parcels with 499000 and with -1 in the categories size slot should throw BadParcelableException. A further one should give freeProducts a size of 3 and data that ends within the first entry, because only the check inside the loop catches that case.

@@ -2,22 +2,30 @@
  * Rebuilds a Product from a Parcel written by Product.writeToParcel. Each local variable consumes
  * exactly the ints, strings or nested records that the writer emitted for one property, in the
  * writer's order. The values are then passed positionally into the Product constructor. Nested
- * products are read by calling this same method recursively.
+ * products are read by calling this same method recursively. A list whose size cannot be backed by
+ * the data left in the parcel fails the whole read with a BadParcelableException.
  */
 package app.product.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 class ProductCreator:Parcelable.Creator<Product> {
     override fun createFromParcel(parcel: Parcel): Product {
-        // Reads a 0/1 list flag, then the size, then that many elements. Each element has its own
-        // 0/1 flag, so a flag of 0 yields null. For example, a list of [asset, null] arrives as 1,
-        // 2, 1, <asset>, 0. The size is also used as the ArrayList's initial capacity.
-        var assets = if (parcel.readInt() == 0) { null } else { val size = parcel.readInt(); var list = ArrayList<GenericAssetResponse?>(size); repeat(size) { list.add(if (parcel.readInt() == 0) { null } else { GenericAssetResponse.CREATOR.createFromParcel(parcel) } ) }; list }
+        // readList consumes a 0/1 list flag, then the size, then that many elements. Each element
+        // has its own 0/1 flag, read in the lambda, so a flag of 0 yields null. For example, a list
+        // of [asset, null] arrives as 1, 2, 1, <asset>, 0.
+        var assets = readList<GenericAssetResponse?>(parcel) {
+            if (parcel.readInt() == 0) { null } else { GenericAssetResponse.CREATOR.createFromParcel(parcel) }
+        }
         var brand = if (parcel.readInt() == 0) { null } else { ProductBrandResponse.CREATOR.createFromParcel(parcel) }
-        var categories = if (parcel.readInt() == 0) { null } else { val size = parcel.readInt(); var list = ArrayList<ProductCategoryResponse?>(size); repeat(size) { list.add(if (parcel.readInt() == 0) { null } else { ProductCategoryResponse.CREATOR.createFromParcel(parcel) } ) }; list }
-        var cms = if (parcel.readInt() == 0) { null } else { val size = parcel.readInt(); var list = ArrayList<ProductCmsResponse?>(size); repeat(size) { list.add(if (parcel.readInt() == 0) { null } else { ProductCmsResponse.CREATOR.createFromParcel(parcel) } ) }; list }
+        var categories = readList<ProductCategoryResponse?>(parcel) {
+            if (parcel.readInt() == 0) { null } else { ProductCategoryResponse.CREATOR.createFromParcel(parcel) }
+        }
+        var cms = readList<ProductCmsResponse?>(parcel) {
+            if (parcel.readInt() == 0) { null } else { ProductCmsResponse.CREATOR.createFromParcel(parcel) }
+        }
         var id = parcel.readString()
         // A flag of 0 yields null without reading further. Otherwise the next int is the value, so
         // a stored 0 price stays distinct from a missing one.
@@ -37,12 +45,14 @@
         var inStock = if (parcel.readInt() == 0) { null } else { parcel.readInt() != 0 }
         var productTag = parcel.readString()
         var shadeCount = if (parcel.readInt() == 0) { null } else { parcel.readInt() }
-        var childProducts = if (parcel.readInt() == 0) { null } else { val size = parcel.readInt(); var list = ArrayList<Product?>(size); repeat(size) { list.add(if (parcel.readInt() == 0) { null } else { createFromParcel(parcel) } ) }; list }
+        var childProducts = readList<Product?>(parcel) {
+            if (parcel.readInt() == 0) { null } else { createFromParcel(parcel) }
+        }
         var errorFlag = if (parcel.readInt() == 0) { null } else { parcel.readInt() != 0 }
         var errorMessage = parcel.readString()
         // There is no per-element flag check here, mirroring the writer, which emits freeProducts
         // entries without one because the list type forbids null entries.
-        var freeProducts = if (parcel.readInt() == 0) { null } else { val size = parcel.readInt(); var list = ArrayList<Product>(size); repeat(size) { list.add(createFromParcel(parcel)) }; list }
+        var freeProducts = readList<Product>(parcel) { createFromParcel(parcel) }
         var imageUrl = parcel.readString()
         var name = parcel.readString()
         var subtitle = parcel.readString()
@@ -92,4 +102,30 @@
         return arrayOfNulls(size)
     }
 
+    /**
+     * Reads a 0/1 list flag, then the size, then that many elements through readElement. A flag of
+     * 0 yields null. Parcel.readInt returns 0 once the data has run out, so without the checks here
+     * a wrong size would fill the list with entries that were never written.
+     */
+    private inline fun <T> readList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        val size = parcel.readInt()
+        val available = parcel.dataAvail()
+        // Every element takes up at least one int, so a larger size cannot be genuine.
+        if (size < 0 || size > available / Int.SIZE_BYTES) {
+            throw BadParcelableException("Product list size $size does not fit in the remaining $available bytes")
+        }
+        val list = ArrayList<T>(size)
+        repeat(size) {
+            // Most elements are longer than one int, so the data can still end early.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Product list of size $size ran out of data after ${list.size} entries")
+            }
+            list.add(readElement())
+        }
+        return list
+    }
+
 }
